Several tests here put more than one customer's sign-in through a single method, one after another. The first customer that fails hides the results of the rest, and what an earlier customer leaves behind, such as the saved user id and the logged-in state, can satisfy the checks made for a later one. Each customer build and each externally started login screen that presents a sign-in should be judged on its own, from a logged-out start, with every present check kept. A refused sign-in should also be shown to leave the user logged out.

The sign-in tests are written as tables. One method opens three externally started screens against a stopped sign-in host, another runs the Bravo and Charlie builds through the login form, and a third takes the same three external screens through a refused and then an accepted sign-in. A smaller case is the DSMLoginManager test, which covers the Alpha id prefix and the Delta login in one body.

The first cost is the ordinary one of a loop with assertions in it. JUnit stops the method at the first failed assertion, so a broken first row means the second and third rows never run. Someone reading the report learns that one screen is broken and nothing about the others, although the screens are separate classes and can fail for separate reasons.

The second cost matters more, because it weakens the checks themselves. All rows sign in the same user id, and nothing clears the preferences between rows. In the external login table, once the first row has succeeded, preference_login_userid already holds that id and isLoggedIn already answers true. When the second row asserts both, it is asking about values that were right before its screen opened. The wait for server.logs() to grow past the count is still a real check there, but the two after it are not.

The Bravo and Charlie loop shows it more sharply. It does call setLoginStatus(false) at the top of each round, so somebody has thought about leftovers, but the saved id and the DS log survive. Suppose the Charlie form finishes with result 2 after asking the sign-in server twice, yet never reaches the DS server. Under the present lines the last log entry is Bravo's, its field 901 reads AUTO_login(SSO), the saved id is the expected one, and the round passes. With Charlie in its own test the DS server is new, so that entry has to come from Charlie's own login or the check fails.

There is also a check the tables cannot easily make. After a refused secret the external table looks at the finishing state, the toast and the log count, but not at whether the user is logged out. It could not do so for the second row, because the first row has just logged the user in. Starting each screen fresh makes assertFalse on isLoggedIn meaningful after the refusal, and I want the same check after the wrong password in the login form.

One alternative is to keep the tables and clean up more at the top of each round: drop the saved id, reset the login state, restart both servers. That would repeat setUp inside the loops and still leave the first failure hiding the rest. An ErrorCollector rule would report all rows but do nothing about leftovers. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and most of its tests have no table. Separate test methods get isolation from the setUp and tearDown that already exist, so that is the way I take.

Separate methods need somewhere to keep what differs per screen, otherwise the extras and secrets end up copied into six tests. I put that in a small ExternalScreen holder: the screen class, the extras that identify the user, the name of the extra carrying the secret, a refused secret with its expected toast, and the accepted secret. Three factory methods build one each. That also removes the odd expression that picks "otp" or "pw" by comparing the class, because the holder simply knows its secretExtra.

The factories are otpScreen, acmeScreen and ssoScreen. The first is the one that takes an encrypted id in two extras and a one-time password. The other two both take a plain id and a password, so I tell them apart by the start of their refusal text, ACME and SSO. A short comment on each says so, since the names alone would not.

Opening a screen is the same everywhere: copy the extras, set the target class, add the secret and the document file name, run setup. One helper does this and resets the toasts first, so that the latest toast can only belong to the screen just opened. The present unreachable-host table does that reset, while the external login table does not, so its refusals now gain the same protection.

For the otp screen, the concrete values are these. Today its first pass sends 482914, expects the one-time password toast, and then sends 482913 and expects a login. The new test sends the same two secrets in the same order, with the logged-out check between them. For the unreachable host, today's row sends 482914, the secret the host would refuse anyway. I send 482913 there instead, so every screen fails on a sign-in that would otherwise be good, and only the missing host can explain the error_dsm_login_attach toast.

The logged-out start belongs in setUp rather than in one loop. A comment further down describes setLoginStatus as clearing in-memory state, and that probably lives in a static field which can outlast a test within the same sandbox. Starting the app may well reset it already, but I have not confirmed that, and one call makes it certain. The call goes after the app has started and both servers are up, the same point in a test's life at which the Bravo and Charlie loop makes it now.

CustomerLoginActivity.build stays as it is. The helper for the login form sets it before building the activity, which is what the form needs, and clearing it in tearDown could trip a late callback still asking for resources. I also do not assert that no user id is saved after a refusal. Whether a screen may remember a typed id before the sign-in is answered is a product decision these tests do not currently pin, and I would have to check it first.

The Alpha and Delta split is the modest one. Delta saves a different id from Alpha's, so nothing stale passes there today; the gain is only that a broken prefix no longer hides the Delta result. Its comparison stays whole within one test: the plain build answers ERR_WRONG_PASSWORD to the same password for which Delta answers 0.

What the result should pin is therefore one outcome per test name: three external screens that end on an unreachable host, three that log in only with an accepted secret, and two builds that log in only with the sign-in password. Every assertion from the tables is carried over into the shared helpers. The customer and class names that served as assertion messages can go, because the name of the failing test now says which one it is.

@@ -2,7 +2,9 @@
  * Tests how SSOManager picks a login screen from a build's config strings, and how each SSO or
  * customer login path reaches the DS server. setUp starts the app, writes a copy of the DS server
  * data with one extra user whose id carries a prefix, starts the DS and sign-in servers and points
- * the preferences at the DS server; tearDown stops both servers. builtFor makes a context whose
+ * the preferences at the DS server, with nobody logged in; tearDown stops both servers.
+ * ExternalScreen describes a screen that another app starts with a sign-in, one holder per screen,
+ * so that each is tested from a fresh start. builtFor makes a context whose
  * resources give a chosen value for one string id. The Customer* subclasses route getResources or
  * getApplicationContext to such a context through the static build field, which must be set before
  * they are created. Tests drive screens, a bound service or DSMLoginManager, then check finishing
@@ -81,7 +83,8 @@
  * Customer pre-auth variants and SSO logins (job 19): SSOManager's choice of screen per customer,
  * the SKONS OAuth exchange (OAuth app stand-in), the "Alpha" id prefix and the "Delta"
  * password-less login, the "Bravo" and "Charlie" pre-auth and the SKN/Hanil/Softech screens
- * against their sign-in hosts (the sign-in stand-in), each up to the DS login.
+ * against their sign-in hosts (the sign-in stand-in), each up to the DS login. Every customer and
+ * screen that signs in does so in a test of its own, so none passes on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,6 +113,8 @@
 		// commit writes synchronously, so the address is stored before any login reads it.
 		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", server.port()).commit();
 		signIn = new SignInServer(new File("stubs/data/sign-in.properties")).start();
+		// The in-memory login state may outlive the test before, so every test starts logged out.
+		com.lantatro.dsmobile.utils.Util.setLoginStatus(false);
 	}
 
 	@After
@@ -149,6 +154,48 @@
 			// customer context makes it behave as that build.
 			return CustomerLoginActivity.build;
 		}
+	}
+
+	/**
+	 * A login screen that another app starts with the user's sign-in as extras. The extra named
+	 * secretExtra carries the secret: the sign-in host refuses refusedSecret, which the screen
+	 * shows as the toast refusal, and takes acceptedSecret.
+	 */
+	private static class ExternalScreen {
+		final Class<? extends Activity> cls;
+		final Intent user;
+		final String secretExtra;
+		final String refusedSecret;
+		final String refusal;
+		final String acceptedSecret;
+
+		ExternalScreen(Class<? extends Activity> cls, Intent user, String secretExtra, String refusedSecret, String refusal, String acceptedSecret) {
+			this.cls = cls;
+			this.user = user;
+			this.secretExtra = secretExtra;
+			this.refusedSecret = refusedSecret;
+			this.refusal = refusal;
+			this.acceptedSecret = acceptedSecret;
+		}
+	}
+
+	/** Takes the encrypted id in both its id and no extras, and a one-time password. */
+	private static ExternalScreen otpScreen() throws Exception {
+		String token = AuthTokenCrypt.encrypt("alice");
+		return new ExternalScreen(SKNLoginActivity.class, new Intent().putExtra("id", token).putExtra("no", token),
+				"otp", "482914", "SKN: The one-time password is wrong.", "482913");
+	}
+
+	/** Takes the plain id and a password; its refusals start with ACME. */
+	private static ExternalScreen acmeScreen() {
+		return new ExternalScreen(HanilLoginActivity.class, new Intent().putExtra("id", "alice"),
+				"pw", "Sky-alice2", "ACME: The id or password is wrong.", "Sky#alice&24");
+	}
+
+	/** Takes the plain id and a password; its refusals start with SSO. */
+	private static ExternalScreen ssoScreen() {
+		return new ExternalScreen(SoftechLoginActivity.class, new Intent().putExtra("id", "alice"),
+				"pw", "Sky-alice2", "SSO: The id or password is wrong.", "Sky#alice&24");
 	}
 
 	/** The app built for one customer: the given config string resource holds that customer's value. */
@@ -191,6 +238,16 @@
 		return null;
 	}
 
+	/**
+	 * Starts the screen as its calling app does, with this secret and a document file name. The
+	 * toasts are reset first, so the latest one can only come from this screen.
+	 */
+	private Activity open(ExternalScreen screen, String secret) {
+		ShadowToast.reset();
+		Intent call = new Intent(screen.user).setClass(app, screen.cls).putExtra(screen.secretExtra, secret).putExtra("key_filename", "report.docx");
+		return Robolectric.buildActivity(screen.cls, call).setup().get();
+	}
+
 	@Test
 	public void skonsOAuthAnswerLogsInAsTheOAuthUser() throws Exception {
 		// callBy 0 is passed as the caller code for this run.
@@ -250,13 +307,16 @@
 	}
 
 	@Test
-	public void alphaPrefixesTheIdAndDeltaNeedsNoPassword() {
+	public void alphaPrefixesTheId() {
 		Context alpha = builtFor(R.string.customer_grp_code, "Customer Alpha");
 		// doLogin returns 0 on success; under the Alpha group the stored id gains the CUST_
 		// prefix, which matches the user added in setUp.
 		assertEquals(0, new DSMLoginManager(alpha, null, "dana", "Dana^2024", "127.0.0.1", Integer.toString(server.port())).doLogin());
 		assertEquals("CUST_dana", Util.dsPreference.getString("preference_login_userid", null));
-
+	}
+
+	@Test
+	public void deltaNeedsNoPassword() {
 		// The same wrong password fails with ERR_WRONG_PASSWORD on the plain build but returns 0
 		// under the Delta group.
 		assertEquals(DsServer.ERR_WRONG_PASSWORD, new DSMLoginManager(app, null, "carol", "guess", "127.0.0.1", Integer.toString(server.port())).doLogin());
@@ -340,24 +400,27 @@
 	}
 
 	@Test
-	public void externalSsoScreensEndWhenTheSignInHostIsUnreachable() throws Exception {
+	public void otpScreenEndsWhenTheSignInHostIsUnreachable() throws Exception {
+		assertEndsWhenTheSignInHostIsUnreachable(otpScreen());
+	}
+
+	@Test
+	public void acmeScreenEndsWhenTheSignInHostIsUnreachable() throws Exception {
+		assertEndsWhenTheSignInHostIsUnreachable(acmeScreen());
+	}
+
+	@Test
+	public void ssoScreenEndsWhenTheSignInHostIsUnreachable() throws Exception {
+		assertEndsWhenTheSignInHostIsUnreachable(ssoScreen());
+	}
+
+	/** The secret is the accepted one, so only the missing host can keep the user out. */
+	private void assertEndsWhenTheSignInHostIsUnreachable(ExternalScreen screen) throws Exception {
 		// With the sign-in server stopped, its host can no longer be reached.
 		signIn.stop();
-		// SKNLoginActivity takes the encrypted id in both its id and no extras.
-		String token = AuthTokenCrypt.encrypt("alice");
-		Object[][] screens = {
-				{ SKNLoginActivity.class, new Intent().putExtra("id", token).putExtra("no", token).putExtra("otp", "482914") },
-				{ HanilLoginActivity.class, new Intent().putExtra("id", "alice").putExtra("pw", "Sky#alice&24") },
-				{ SoftechLoginActivity.class, new Intent().putExtra("id", "alice").putExtra("pw", "Sky#alice&24") } };
-		for (Object[] screen : screens) {
-			Class<? extends Activity> cls = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			ShadowToast.reset();
-			// Copies the row's intent, sets its target class and adds a document file name.
-			Activity a = Robolectric.buildActivity(cls, new Intent((Intent) screen[1]).setClass(app, cls).putExtra("key_filename", "report.docx")).setup().get();
-			assertTrue(cls.getSimpleName(), a.isFinishing());
-			// Every screen ends with the error_dsm_login_attach toast.
-			assertEquals(cls.getSimpleName(), app.getString(R.string.error_dsm_login_attach), ShadowToast.getTextOfLatestToast());
-		}
+		Activity a = open(screen, screen.acceptedSecret);
+		assertTrue(a.isFinishing());
+		assertEquals(app.getString(R.string.error_dsm_login_attach), ShadowToast.getTextOfLatestToast());
 		assertFalse(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
 	}
 
@@ -399,66 +462,75 @@
 	}
 
 	@Test
-	public void bravoAndCharlieLogInOnlyWithTheirSignInPassword() throws Exception {
-		for (String customer : new String[] { "Customer Bravo", "Customer Charlie" }) {
-			CustomerLoginActivity.build = builtFor(R.string.customer_grp_code, customer);
-			// Cleared between customers so the second run starts logged out.
-			com.lantatro.dsmobile.utils.Util.setLoginStatus(false);
-			LoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class, new Intent(app, CustomerLoginActivity.class).putExtra("callBy", 1)).setup().get();
-			// Reset after setup so only toasts raised by the click are counted.
-			ShadowToast.reset();
-			((EditText) login.findViewById(R.id.login_ds_id)).setText("alice");
-			((EditText) login.findViewById(R.id.password_txt)).setText("Sky-alice");
-			login.findViewById(R.id.email_sign_in_button).performClick();
-			// The first, wrong password shows the error_dsm_login toast and leaves the screen
-			// open.
-			assertEquals(customer, app.getString(R.string.error_dsm_login), await(ShadowToast::getTextOfLatestToast));
-			assertFalse(login.isFinishing());
-
-			((EditText) login.findViewById(R.id.password_txt)).setText("Sky#alice&24");
-			login.findViewById(R.id.email_sign_in_button).performClick();
-			assertNotNull(customer, await(login::isFinishing));
-			assertEquals(2, shadowOf(login).getResultCode());
-			// The last two ids the sign-in server saw both belong to this user, which shows the
-			// refused attempt also went to the sign-in server and not to the DS login.
-			assertEquals(List.of("alice", "alice"), signIn.seen().subList(signIn.seen().size() - 2, signIn.seen().size()));
-			assertEquals("alice", Util.dsPreference.getString("preference_login_userid", null));
-			assertEquals("AUTO_login(SSO)", server.logs().get(server.logs().size() - 1).get(901));
-		}
-	}
-
-	@Test
-	public void externalSsoScreensLogInWithTheirCallersSignIn() throws Exception {
-		String token = AuthTokenCrypt.encrypt("alice");
-		// Each row holds the screen, extras with a wrong secret, the toast expected for that
-		// refusal, and the right secret.
-		Object[][] screens = {
-				{ SKNLoginActivity.class, new Intent().putExtra("id", token).putExtra("no", token).putExtra("otp", "482914"), "SKN: The one-time password is wrong.", "482913" },
-				{ HanilLoginActivity.class, new Intent().putExtra("id", "alice").putExtra("pw", "Sky-alice2"), "ACME: The id or password is wrong.", "Sky#alice&24" },
-				{ SoftechLoginActivity.class, new Intent().putExtra("id", "alice").putExtra("pw", "Sky-alice2"), "SSO: The id or password is wrong.", "Sky#alice&24" } };
-		for (Object[] screen : screens) {
-			Class<? extends Activity> cls = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			Intent wrong = new Intent((Intent) screen[1]).setClass(app, cls).putExtra("key_filename", "report.docx");
-			// Counts the log entries first, so the refusal can be shown to add no DS login.
-			int logins = server.logs().size();
-			Activity refused = Robolectric.buildActivity(cls, wrong).setup().get();
-			// A refused login finishes the screen already during setup.
-			assertTrue(cls.getSimpleName(), refused.isFinishing());
-			assertEquals(screen[2], ShadowToast.getTextOfLatestToast());
-			assertEquals(logins, server.logs().size());
-
-			// Replaces the otp extra for SKNLoginActivity, and the pw extra for the other screens,
-			// with the right value.
-			Intent right = new Intent(wrong).putExtra(cls == SKNLoginActivity.class ? "otp" : "pw", (String) screen[3]);
-			Activity sso = Robolectric.buildActivity(cls, right).setup().get();
-			assertNotNull(cls.getSimpleName(), await(sso::isFinishing));
-			// Polls until at least one DS log entry has been added after the count taken above.
-			assertNotNull(cls.getSimpleName(), await(() -> server.logs().size() > logins));
-			assertEquals("alice", signIn.seen().get(signIn.seen().size() - 1));
-			assertTrue(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
-			assertEquals("alice", Util.dsPreference.getString("preference_login_userid", null));
-			assertEquals("AUTO_login(SSO)", server.logs().get(server.logs().size() - 1).get(901));
-		}
+	public void bravoLogsInOnlyWithItsSignInPassword() throws Exception {
+		assertLogsInOnlyWithItsSignInPassword("Customer Bravo");
+	}
+
+	@Test
+	public void charlieLogsInOnlyWithItsSignInPassword() throws Exception {
+		assertLogsInOnlyWithItsSignInPassword("Customer Charlie");
+	}
+
+	/** Types a wrong and then the right sign-in password into the login form of that customer's build. */
+	private void assertLogsInOnlyWithItsSignInPassword(String customer) throws Exception {
+		CustomerLoginActivity.build = builtFor(R.string.customer_grp_code, customer);
+		LoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class, new Intent(app, CustomerLoginActivity.class).putExtra("callBy", 1)).setup().get();
+		// Reset after setup so only toasts raised by the click are counted.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.login_ds_id)).setText("alice");
+		((EditText) login.findViewById(R.id.password_txt)).setText("Sky-alice");
+		login.findViewById(R.id.email_sign_in_button).performClick();
+		// The first, wrong password shows the error_dsm_login toast, leaves the screen open and
+		// logs nobody in.
+		assertEquals(app.getString(R.string.error_dsm_login), await(ShadowToast::getTextOfLatestToast));
+		assertFalse(login.isFinishing());
+		assertFalse(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
+
+		((EditText) login.findViewById(R.id.password_txt)).setText("Sky#alice&24");
+		login.findViewById(R.id.email_sign_in_button).performClick();
+		assertNotNull(await(login::isFinishing));
+		assertEquals(2, shadowOf(login).getResultCode());
+		// The last two ids the sign-in server saw both belong to this user, which shows the
+		// refused attempt also went to the sign-in server and not to the DS login.
+		assertEquals(List.of("alice", "alice"), signIn.seen().subList(signIn.seen().size() - 2, signIn.seen().size()));
+		assertEquals("alice", Util.dsPreference.getString("preference_login_userid", null));
+		assertEquals("AUTO_login(SSO)", server.logs().get(server.logs().size() - 1).get(901));
+	}
+
+	@Test
+	public void otpScreenLogsInOnlyWithItsCallersSignIn() throws Exception {
+		assertLogsInOnlyWithItsCallersSignIn(otpScreen());
+	}
+
+	@Test
+	public void acmeScreenLogsInOnlyWithItsCallersSignIn() throws Exception {
+		assertLogsInOnlyWithItsCallersSignIn(acmeScreen());
+	}
+
+	@Test
+	public void ssoScreenLogsInOnlyWithItsCallersSignIn() throws Exception {
+		assertLogsInOnlyWithItsCallersSignIn(ssoScreen());
+	}
+
+	/** Opens the screen with the refused secret and then, as a second start, with the accepted one. */
+	private void assertLogsInOnlyWithItsCallersSignIn(ExternalScreen screen) throws Exception {
+		// Counts the log entries first, so the refusal can be shown to add no DS login.
+		int logins = server.logs().size();
+		Activity refused = open(screen, screen.refusedSecret);
+		// A refused login finishes the screen already during setup.
+		assertTrue(refused.isFinishing());
+		assertEquals(screen.refusal, ShadowToast.getTextOfLatestToast());
+		assertEquals(logins, server.logs().size());
+		assertFalse(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
+
+		Activity sso = open(screen, screen.acceptedSecret);
+		assertNotNull(await(sso::isFinishing));
+		// Polls until at least one DS log entry has been added after the count taken above.
+		assertNotNull(await(() -> server.logs().size() > logins));
+		assertEquals("alice", signIn.seen().get(signIn.seen().size() - 1));
+		assertTrue(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
+		assertEquals("alice", Util.dsPreference.getString("preference_login_userid", null));
+		assertEquals("AUTO_login(SSO)", server.logs().get(server.logs().size() - 1).get(901));
 	}
 
 	@Test
